Answering a question with a paid gift can go wrong halfway in answerQuestion. If the answer is accepted but the gift request fails, the dialog stays open and the next tap on 发送 posts the same answer again. A quick second tap during a running submission does the same. If the gift fails for lack of coins and the user recharges enough, nothing further happens, so the gift is never sent and onAfterSuccessfulAnswer never runs. The same text should be posted only once per dialog, and a sufficient recharge should complete the submission. Still-insufficient handling stays as it is.

answerQuestion performs two server calls behind one tap on 发送. It first calls UserApi.createPlanetAnswer and then, when a gift is given and freeLeftForTrack is 0 or less, UserApi.sendGift. Both calls sit in the same withContext block, and one catch handles the failure of either. Nothing records how far the attempt got, so a failure of the second call looks exactly like a failure of the first. That missing information is the cause of the repeated answer.

Take the text "好呀" and a gift request that fails with an ordinary exception. Today the answer is accepted, sendGift throws, the else branch toasts the exception, and the dialog stays open. The user naturally taps 发送 again, and createPlanetAnswer runs a second time with "好呀". With the new lines, the first attempt stores "好呀" in postedText right after the server accepts it. The second tap finds postedText equal to text, skips the answer call and sends only the gift.

The second route to a duplicate is a fast double tap. The present else branch goes straight to scope.launch, so two taps before the first request returns start two coroutines, and each of them posts the answer and sends its own gift. postedText alone cannot stop this, because the second coroutine may compare before the first one has stored anything. I therefore also need a sending flag, which is set before the launch and checked in the branch condition. The click handler presumably runs on the main thread, so a plain local variable is enough.

The flag goes back to false only in the catch. After a successful submission it stays true, because nothing is left to submit from that dialog. A finally block would release it on success as well, which could let through a tap that arrives while the dialog is closing. Both variables live inside answerQuestion, outside the click handler, so they survive from one tap to the next, and every new dialog starts clean.

The recharge path has a different gap. Suppose the gift price is 100 and the account has 80 coins. Today the answer is accepted, sendGift fails with 30001, the dialog is dismissed, and the recharge sheet opens. If the user buys 100 coins, the callback compares 180 with 100, finds that the coins are not short, and does nothing. The answer is posted, the gift it was meant to carry is never sent, and onAfterSuccessfulAnswer is not called. The user has paid specifically to finish this action, so ending there is wrong.

With the new lines the same comparison of 180 with 100 leads into another run of the submission. postedText already holds the text, so only the gift goes out, and then the tracking call and onAfterSuccessfulAnswer follow as they do after a normal success. If the user ends up with 90 coins instead, 90 is below 100 and onStillInsufficientAfterRecharge is called exactly as today. I keep that comparison as it is, because the caller's own retry probably depends on it.

To run the same steps twice, I turn the launched block into a local function, submit, that returns the Job from scope.launch. The alternative is a second, shorter coroutine inside the payment callback that repeats the gift call and the tracking call. That copy would have to be kept in step with the first one, and it would have to assume that the answer had already been posted. Running the whole submission again makes no such assumption: if the coin error came from createPlanetAnswer itself, postedText is still null and the answer is posted before the gift.

The function takes an afterRecharge argument because the resumed run differs in two ways. The dialog was closed before the recharge sheet opened, so the resumed run must not dismiss it again. It also must not open another recharge sheet. If the local coin count says the price is covered but the server still answers 30001, reopening the sheet could trap the user in a cycle of sheets. In that case the resumed run only toasts the exception, which bounds each tap on 发送 to at most one sheet. The payment callback also checks sending before it starts, so a repeated pay result cannot start a parallel gift or repeat a finished one.

I considered sending the gift first, so that a coin shortage would leave nothing posted. That trades an answer without a gift for a charged gift without an answer, which is worse for the user. I also considered checking the coin balance before posting, but that would let a stale local count block a send that the server would accept. Remembering the completed step keeps the present order and leaves the decision with the server.

An edited text needs a deliberate choice. If the user changes "好呀" to "好呀呀" after a failed gift, the two strings differ, so the new text is posted as a new answer, which is what happens today. Skipping the answer call for any text after the first success would silently drop the edit from the answer while the gift note carried it. Equality of the text is therefore the right condition, and a blank text still stops at its toast before any of this.

One limit remains. Each gift request gets a newly generated signature, so if the server processes a gift but its response is lost, a retry is a separate request, as it is now. How the server treats signatures still has to be checked, so I leave that line alone. When coins stay short after the recharge, the memory of the posted text ends with this dialog. A fresh call of answerQuestion posts its own text, and that matches the promise of one post per dialog.

Tests should use a fake UserApi that counts calls. One case fails the first sendGift with an ordinary exception and expects one createPlanetAnswer after the second tap. Another taps twice while the answer request is suspended and expects one answer and one gift. The recharge case should cover 80 coins rising to 180 and to 90 against a price of 100, expecting onAfterSuccessfulAnswer for the former and onStillInsufficientAfterRecharge for the latter. A last case returns 30001 again after the recharge and expects a toast with no second sheet.

@@ -46,6 +46,7 @@
 import imlib.model.bean.Conversation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.extension.noIndicationClickable
@@ -267,7 +268,8 @@
 
 /**
  * 回答咩星问题：输入回答后提交，并把回答作为礼物留言送给提问者（问题礼物），
- * 成功后在与提问者的会话中插入礼物消息。金币不足时先拉起充值，充值后仍不足则交给
+ * 成功后在与提问者的会话中插入礼物消息。同一弹窗内相同的回答只提交一次，重试时只补送礼物。
+ * 金币不足时先拉起充值，充值后金币足够则自动完成本次提交，仍不足则交给
  * [onStillInsufficientAfterRecharge]（页面在下次 resume 时重试）。
  */
 internal fun answerQuestion(
@@ -280,6 +282,12 @@
     onStillInsufficientAfterRecharge: () -> Unit = {},
     onAfterSuccessfulAnswer: () -> Unit = {},
 ) {
+    // State of this one dialog, kept from one tap on the send button to the next. sending is true
+    // while a submission runs and stays true after a successful one, so a second tap cannot start
+    // another. postedText is the last text the server accepted as an answer, so a retry after a
+    // failed gift sends only the gift.
+    var sending = false
+    var postedText: String? = null
     // The hint shows the main question's text. question supplies the gift receiver and the account
     // for tracking; mainQuestion supplies the id used for the answer and the gift source.
     showInputDialog(
@@ -291,17 +299,26 @@
         onOkClick = { text, dismiss ->
             if (text.isBlank()) {
                 toast("请输入回答内容")
-            } else {
-                scope.launch {
+            } else if (!sending) {
+                sending = true
+                // One submission: the answer, unless it is already posted, and then the gift. With
+                // afterRecharge it resumes a submission that ran out of coins. The dialog is closed
+                // by then, and a further failure is only toasted.
+                fun submit(afterRecharge: Boolean): Job = scope.launch {
                     try {
                         // The receiver id is resolved before the IO block and is used only as the
                         // gift receiver.
                         val targetId = question.resolveAccountId()
                         val sendGift = withContext(Dispatchers.IO) {
-                            // The answer is posted first, so if it throws, no gift is sent. A gift
-                            // is sent only when one is given and freeLeftForTrack is 0 or less;
-                            // otherwise sendGift stays null.
-                            UserApi.createPlanetAnswer(mainQuestion.id, text)
+                            // The answer is posted first, so if it throws, no gift is sent. A text
+                            // that an earlier attempt has already posted is not posted again; a
+                            // text edited since then counts as a new answer.
+                            if (postedText != text) {
+                                UserApi.createPlanetAnswer(mainQuestion.id, text)
+                                postedText = text
+                            }
+                            // A gift is sent only when one is given and freeLeftForTrack is 0 or
+                            // less; otherwise sendGift stays null.
                             // The signature is a newly generated id converted to an unsigned
                             // decimal string, so it differs on every send.
                             if (gift == null || freeLeftForTrack > 0) null else UserApi.sendGift(
@@ -316,27 +333,36 @@
                                 note = text,
                             )
                         }
-                        // The dialog closes as soon as the requests return.
+                        // The dialog closes as soon as the requests return. After a recharge it has
+                        // already been closed by the catch below.
                         // sendQuestionGiftWithTracking still runs when a gift exists but was not
                         // sent, for a free answer, and then receives null as the send result.
-                        dismiss()
+                        if (!afterRecharge) dismiss()
                         if (gift != null) {
                             sendQuestionGiftWithTracking(gift, trackFrom, mainQuestion.id, question.account, null, sendGift, text)
                         }
                         onAfterSuccessfulAnswer()
                     } catch (e: Exception) {
-                        // Error codes 30001 and 30003 lead to recharge only when a gift exists;
-                        // without a gift, and for any other error, the exception is toasted and
-                        // the dialog stays open.
-                        if (e is ResultException && (e.errorCode == 30001 || e.errorCode == 30003) && gift != null) {
+                        // Only a failed attempt may be followed by another one.
+                        sending = false
+                        // Error codes 30001 and 30003 lead to recharge only when a gift exists, and
+                        // only once per submission, so a resumed one cannot open the recharge sheet
+                        // again. In all other cases the exception is toasted, and a dialog that is
+                        // still open stays open.
+                        val coinsShort = e is ResultException && (e.errorCode == 30001 || e.errorCode == 30003)
+                        if (coinsShort && gift != null && !afterRecharge) {
                             dismiss()
                             // After payment, the callback compares the account's coins with the
-                            // gift price. Only if coins are still short, for example price 100
-                            // against 80 coins, does it call onStillInsufficientAfterRecharge. The
-                            // answer is not resent here.
+                            // gift price. If coins are still short, for example price 100 against
+                            // 80 coins, it calls onStillInsufficientAfterRecharge. Otherwise it
+                            // resumes the submission, which skips an answer already posted. The
+                            // sending check keeps a repeated pay result from sending a second gift.
                             showRechargeCoinBottomDialog(gift.price, trackFrom, onPayResult = { _, _, _ ->
                                 if (AccountManager.coins < gift.price) {
                                     onStillInsufficientAfterRecharge()
+                                } else if (!sending) {
+                                    sending = true
+                                    submit(afterRecharge = true)
                                 }
                             })
                         } else {
@@ -344,6 +370,7 @@
                         }
                     }
                 }
+                submit(afterRecharge = false)
             }
         },
         autoDismiss = false,
